When a take-over frame (command 0x0c) is rejected, the parse error says only that parsing failed. It does not say whether the frame was missing or too short, or by how much. Logging a command whose IP or port is unset or the wrong length probably fails inside the byte conversion instead of printing something useful. Both failures should describe what was actually wrong.

Today `decode` requires `1 + 4 + 2` bytes. When `bytes` is null or shorter than that, it throws a `CommandException` whose message is just `ErrorCode.getErrMsg(ErrorCode.CODE_PARSE_ERROR)`. That generic text is shared by every parse failure. Whoever reads the log cannot tell which command failed, or whether the frame was null, empty or one byte short. The `CommandParser` path calls `new DCMD0C_ServerRequestAPPTakeOver().decode(commandData)` directly, so this message is probably the only trace a bad frame leaves.

The second weakness is in `toString`. It hands `APPIp` and `APPPort` straight to `ByteUtils.bytesToIpString` and `ByteUtils.bytesToInt`. Both fields are public and are checked only in `encode`. An object built with the no-argument constructor, or given arrays of the wrong size, probably makes `toString` throw or print nonsense. That is exactly the object someone wants to log when something has gone wrong.

For `decode` I keep the same error code and keep the generic text as the prefix. I append a detail naming the command byte and the problem. A null frame gives "null frame". A short frame gives its actual length and the required minimum. I considered routing this through the unused `checkParams` or `ProtocolCodec.checkDataLength`, but those check field lengths, not the raw frame. They would also change which exception text a caller sees for the short-frame case. Keeping the existing `throw` with an extended message is the smallest change that adds the missing facts. The exception type and code stay the same, so anything switching on the code is unaffected. Only the message string grows.

For `toString`, a field of the expected length (4 for the IP, 2 for the port) is formatted exactly as before, so valid commands log identically. A null field prints "<unset>". A wrong-sized one prints "<invalid length N>". This goes in a small private static helper so the two fields share one rule. I don't want to catch exceptions around the `ByteUtils` calls, because that would hide whatever `ByteUtils` actually does and still say nothing about the length.

Take a 5-byte frame. Today it throws with just the generic parse-error text. Afterwards the message ends with "(cmd 0x0c: frame length 5, expected at least 7)". A null frame ends with "(cmd 0x0c: null frame)". A 7-byte or longer frame decodes as before, with extra bytes still ignored. A default-constructed command's `toString` becomes "APPIp:<unset> APPPort:<unset>". A command with a 3-byte IP shows "APPIp:<invalid length 3>". Tests should pin the new message suffixes for the null and short cases. They should also check that a valid 7-byte round trip still yields the same `toString` text as before, and that a 7-byte frame decodes without error.

@@ -51,7 +51,10 @@
 		final int requiredLength = 1 + 4 + 2;
 		// cmd
 		if (null == bytes || bytes.length < requiredLength) {
-			throw new CommandException(ErrorCode.CODE_PARSE_ERROR, ErrorCode.getErrMsg(ErrorCode.CODE_PARSE_ERROR));
+			String detail = (null == bytes) ? "null frame"
+					: ("frame length " + bytes.length + ", expected at least " + requiredLength);
+			throw new CommandException(ErrorCode.CODE_PARSE_ERROR, ErrorCode.getErrMsg(ErrorCode.CODE_PARSE_ERROR)
+					+ " (cmd " + String.format("0x%02x", Command) + ": " + detail + ")");
 		}
 		//
 		this.CMDByte = bytes[0];
@@ -99,11 +102,26 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("APPIp:");
-		builder.append(ByteUtils.bytesToIpString(this.APPIp));
+		if (null != this.APPIp && this.APPIp.length == 4) {
+			builder.append(ByteUtils.bytesToIpString(this.APPIp));
+		} else {
+			builder.append(describeInvalid(this.APPIp));
+		}
 		builder.append(" ");
 		builder.append("APPPort:");
-		builder.append(ByteUtils.bytesToInt(this.APPPort));
+		if (null != this.APPPort && this.APPPort.length == 2) {
+			builder.append(ByteUtils.bytesToInt(this.APPPort));
+		} else {
+			builder.append(describeInvalid(this.APPPort));
+		}
 		return builder.toString();
+	}
+
+	/**
+	 * describe a field that cannot be formatted, for log output
+	 */
+	private static String describeInvalid(byte[] field) {
+		return null == field ? "<unset>" : "<invalid length " + field.length + ">";
 	}
 	
 }
